The rules that turn an item's agreeFlg into the state of the agree and disagree buttons are spelled out twice in this activity: once when the views are first set up and again when the vote statistics are refreshed. A future change to one copy could easily miss the other. Keep these rules in a single place, with the buttons behaving exactly as they do today.

The setup code and updateVoteStats each carry the same nested conditional. An empty agreeFlg enables both buttons and clears both selections. A non-empty one disables both buttons, then "Y" selects agree and anything else selects disagree. The only difference is the variable the flag comes from: argue in setup, data in updateVoteStats. Nothing ties the two copies together, so if a maintainer adjusted the rule in one, the buttons could look one way when the screen opens and another way once the statistics are refreshed.

I want one private method that takes the flag and sets the two buttons, called from both spots. The tempting shortcut is to have the setup code call updateVoteStats with argue, but that method also writes both vote counts and the seek bar progress. Setup would then put numbers from the initial item on screen, which its present lines do not do, and that is a visible change rather than a cleanup. The shared part is only the button state, so only that part moves. Passing the flag instead of the whole item also keeps the method independent of which object holds it.

The conditional itself stays as it stands. It could be squeezed into a few boolean expressions, but the branches read clearly, and leaving them makes it easy to see that the rule is unchanged. The comment that explains the rule currently sits above the setup copy, so it belongs on the new method, where it describes the only remaining version. In updateVoteStats the call comes after the counts and the progress, so the order of view updates is preserved.

Taking "Y" as the flag, both present copies disable the two buttons, select agree and deselect disagree; the shared method goes through the same branch and gives the same four settings. With "N", the present code disables both and selects disagree, because every non-empty value other than "Y" lands there, and that remains so. With null or an empty string, TextUtils.isEmpty is true, so both buttons are enabled and unselected before and after. The agree and disagree listeners pass "Y" and "N" to submitVote, whose signature is untouched, so they are unaffected.

Null handling needs a brief look. The guard on data in updateVoteStats still covers its read of agreeFlg, and setup already reads argue.title just before this point without a check of its own there, so reading argue.agreeFlg adds no new risk. A null flag is safe inside the method, since the "Y" comparison is made on the literal and only after the empty check. A test worth having would open the screen with a null flag, "Y" and "N", check the enabled and selected state of both buttons, and then check the same after updateVoteStats runs with each value, so the two paths are pinned to one outcome.

@@ -276,9 +276,34 @@
             titleView.setText(argue.title);
         }
 
-        // An empty agreeFlg means no vote yet and both buttons stay active; "Y" selects agree, and
-        // any other non-empty value selects disagree, with both buttons disabled.
-        if(TextUtils.isEmpty(argue.agreeFlg)){
+        updateVoteButtons(argue.agreeFlg);
+    }
+
+    private void initVoteDialog(){
+        voteDialog = new VoteDialog(context);
+        voteDialog.setReplyListener(new ArgueDetailReplyListener(this));
+    }
+
+    /**
+     * Fills in both counts and the bar, then applies the same button rules as initViews; a null
+     * item changes nothing.
+     */
+    private void updateVoteStats(DebateInfo data){
+        if(data == null) {
+            return;
+        }
+        optionACountView.setText(String.valueOf(data.standpoint1Num));
+        optionBCountView.setText(String.valueOf(data.standpoint2Num));
+        voteSeekBar.setProgress(data.standpoint1Perc);
+        updateVoteButtons(data.agreeFlg);
+    }
+
+    /**
+     * An empty agreeFlg means no vote yet and both buttons stay active; "Y" selects agree, and any
+     * other non-empty value selects disagree, with both buttons disabled.
+     */
+    private void updateVoteButtons(String agreeFlg){
+        if(TextUtils.isEmpty(agreeFlg)){
             agreeButton.setEnabled(true);
             disagreeButton.setEnabled(true);
             agreeButton.setSelected(false);
@@ -286,41 +311,7 @@
         } else {
             agreeButton.setEnabled(false);
             disagreeButton.setEnabled(false);
-            if("Y".equals(argue.agreeFlg)){
-                agreeButton.setSelected(true);
-                disagreeButton.setSelected(false);
-            } else {
-                agreeButton.setSelected(false);
-                disagreeButton.setSelected(true);
-            }
-        }
-    }
-
-    private void initVoteDialog(){
-        voteDialog = new VoteDialog(context);
-        voteDialog.setReplyListener(new ArgueDetailReplyListener(this));
-    }
-
-    /**
-     * Fills in both counts and the bar, then applies the same button rules as initViews; a null
-     * item changes nothing.
-     */
-    private void updateVoteStats(DebateInfo data){
-        if(data == null) {
-            return;
-        }
-        optionACountView.setText(String.valueOf(data.standpoint1Num));
-        optionBCountView.setText(String.valueOf(data.standpoint2Num));
-        voteSeekBar.setProgress(data.standpoint1Perc);
-        if(TextUtils.isEmpty(data.agreeFlg)){
-            agreeButton.setEnabled(true);
-            disagreeButton.setEnabled(true);
-            agreeButton.setSelected(false);
-            disagreeButton.setSelected(false);
-        } else {
-            agreeButton.setEnabled(false);
-            disagreeButton.setEnabled(false);
-            if("Y".equals(data.agreeFlg)){
+            if("Y".equals(agreeFlg)){
                 agreeButton.setSelected(true);
                 disagreeButton.setSelected(false);
             } else {
